The record switch in the navigation drawer header does not keep the user's choice. Toggling it saves the new value, but the header item still holds the old state. The next time the list redraws, the switch flips back and the old value is saved again, so recording is silently switched back.

The adapter also only draws the right row kind if the list asked for the view type just before drawing, which is fragile. And setting the header state loops over every item for no reason.

The switch should stay where the user left it across redraws, and each row should be drawn correctly however the adapter is called.

The adapter serves two layouts. The header at position 0 holds the app label and a record switch. Every later position is an icon-and-title menu row. Today `getView` does not work out which layout a position needs. It reads the private `type` field, and only `getItemViewType` writes that field. The class comment says so openly: `getView` depends on `getItemViewType` having just been called for the same position. A `ListView` usually does call it first. But nothing in the adapter enforces that order, and any other caller of `getView` would get the layout of whatever position was asked about last.

The second problem is worse, because the user feels it. On every header bind, `getView` attaches an `OnCheckedChangeListener` and then calls `holder.swRecord.setChecked(model.isChecked())`. When the user toggles the switch, the listener does four things: it updates the label, puts `CallRecorderReady` into the editor, logs the new state, and commits. It never touches the `NavDrawerItem` at index 0, so the model keeps the state it had before the toggle.

That produces a concrete bug. `MainActivity` builds the adapter and calls `setCheckedItem` with the stored flag, defaulting to true. Suppose the flag is absent. The header item becomes checked, and the first bind turns the switch on. If the switch starts unchecked, the listener fires and commits true. The user now turns the switch off, and the listener commits false.

The next time the drawer rebinds the header, `setChecked(model.isChecked())` is called with true, because the model was never updated. The state differs from the switch, so the listener fires again and commits true. The switch is on again, the label reads the enable text, and the stored flag is back to true. A redraw can come from `notifyDataSetChanged`, from the header scrolling back into view, or from a layout pass. Any of these quietly undoes the user's choice.

The fix I want for this is small and sits in the right place: the listener also calls `model.setChecked(checked)`. The header item then always follows the switch. A later bind calls `setChecked` with the state the switch already has, so the listener does not fire and nothing is written.

With the new lines, the same run goes like this. The user turns the switch off. The model becomes false and false is committed. On rebind, `setChecked(false)` makes no change, and the stored flag stays false.

I considered detaching the listener before `setChecked` and reattaching it afterwards, so that binding never writes preferences. That would change how the flag gets written the first time. Today a first bind whose model state differs from the switch's starting state stores that state. Other parts of the app probably read `CallRecorderReady`, and they may not all use the same default. I do not want to change when the flag first appears on disk. Keeping the listener attached during bind, but with the model in sync, keeps those first-bind writes exactly as they are. It only stops the harmful write-back of a stale state.

For the row kind, I am making `getItemViewType` a pure function of the position. It returns `TYPE_HEADER` for position 0 and `TYPE_MENU` for everything else, and stores nothing. `getView` calls it itself at the top and keeps the result in a local `rowType`. The `type` field goes away, since nothing else reads it. Because the method no longer has side effects, calling it from `getView` is harmless, and the framework can call it as often and in whatever order it likes.

I also considered checking `position == 0` directly inside `getView`. Going through `getItemViewType` keeps a single definition of which position is the header, so inflation, binding and view recycling cannot disagree. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. That is the same value as today, so header and menu views are still never recycled into each other. That guarantee is what lets a recycled view's holder be trusted to match `rowType`.

While moving the code, I am splitting the body of `getView` into `createHeaderView`, `createMenuView`, `bindHeader` and `bindMenu`. Each one does exactly what the matching branch does today: the same layouts and view ids, and the same fonts. The header text is still "(" plus `app_type` plus " V1.1)". Menu rows still get their title colour from `isChecked` and their divider from `position == 1`, and the two log lines keep their exact text.

One line does not move over. The inflate-time `setVisibility(View.VISIBLE)` for position 1 was redundant, because the bind step already sets the divider for every position. The result is the same, since bind runs right after create.

The `LayoutInflater` is now fetched only when a view actually has to be inflated. The parameters used inside the anonymous listener are declared `final`, so the code compiles on older Java levels too.

`setCheckedItem` loops from 0 to `size()` and sets `get(0)` each time, so it changes the same item again and again. I am replacing the loop with a single guarded assignment to index 0, done only when the list is non-null and non-empty, followed by `notifyDataSetChanged` as before. For an empty list the result is the same as today: no item changes and the list redraws. For a list of five it does one assignment instead of five identical ones. The existing comment on the method already describes this behaviour, so it stays. The class comment, however, describes the shared-field coupling, and I am rewriting it to say that `getView` works out the kind itself and that toggling updates the header item.

A few edge cases matter. The header is always position 0, so there is at most one header view and its model is always `itemList.get(0)`. The listener captures the model of the bind that created it, and each bind replaces the listener, so a stale capture cannot outlive a rebind.

A recycled header view may carry a switch state from before. The label is still set from `isChecked()` before `setChecked`, and the listener corrects it if the state then changes, as today. `MainActivity` keeps compiling unchanged, because the constructor, `setCheckedItem` and `setListViewType` keep their signatures.

A test should pin down two things. First, it toggles the header switch off, calls `notifyDataSetChanged`, and rebinds. After that the switch must still be off, item 0 must report false, and `CallRecorderReady` must read false. Second, it calls `getView` for position 0 and then for position 3 without calling `getItemViewType` in between. Each call must still inflate its own layout: the header for 0 and a menu row for 3. Under the present lines, the row for 3 would wrongly be built as a header if the last type query had been for position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer list with two kinds of rows: position 0 is a header with a record
- * on/off switch, and every later position is an icon-and-title menu row. getItemViewType stores
- * the row kind in the shared type field and getView reads it, so getView depends on
- * getItemViewType having just been called for the same position. Views are recycled through a
- * MenuHolder kept in the view tag. Toggling the header switch writes the CallRecorderReady flag to
+ * on/off switch, and every later position is an icon-and-title menu row. getView works out the
+ * row kind from the position itself, inflates the matching layout when there is nothing to
+ * recycle and then binds the row. Views are recycled through a MenuHolder kept in the view tag.
+ * Toggling the header switch updates the header item and writes the CallRecorderReady flag to
  * the CallRecorderPrefs preferences, and setCheckedItem pushes a state back into the header.
  */
 package com.misaza.callrecord.menus;
@@ -30,9 +30,17 @@
     private List<NavDrawerItem> itemList;
     private MainActivity activity;
     /**
-     * Row kind from the latest getItemViewType call: 0 for the header, 1 for a menu row.
-     */
-    private int type;
+     * Row kind of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row kind of every menu row after the header.
+     */
+    private static final int TYPE_MENU = 1;
+    /**
+     * Number of row kinds, one per layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private int listViewType;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -65,32 +73,20 @@
 
     @Override
     public View getView(int position, View views, ViewGroup parent) {
+        // The row kind is worked out from the position here rather than read from state left by
+        // an earlier call, so getView draws the right row whatever was asked of the adapter before.
+        int rowType = getItemViewType(position);
         MenuHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A null view means there is nothing to recycle, so the layout for the current row kind is
+        // A null view means there is nothing to recycle, so the layout for the row kind is
         // inflated and its children are cached in a new holder. A recycled view already carries a
         // holder of the same kind.
         if (views == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             holder = new MenuHolder();
-            if (type == 0) {
-                views = inflater.inflate(R.layout.nav_header, parent, false);
-                holder.userName = (TextView) views.findViewById(R.id.userName);
-                holder.tvRecord = (TextView) views.findViewById(R.id.tvRecord);
-                holder.swRecord = (SwitchCompat) views.findViewById(R.id.swRecord);
-
-                Font.ROBOT_REGULAR.apply(activity, holder.userName);
-                Font.ROBOT_LIGHT.apply(activity, holder.tvRecord);
-            } else if (type == 1) {
-                views = inflater.inflate(R.layout.item_row, parent, false);
-                holder.menuIcon = (ImageView) views.findViewById(R.id.rowIcon);
-                holder.menuTitle = (TextView) views.findViewById(R.id.rowText);
-                holder.divider = views.findViewById(R.id.divider);
-                // The divider shows only on the row at position 1. Recycled rows set it again below.
-                if (position == 1) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-                Font.ROBOT_REGULAR.apply(activity, holder.menuTitle);
+            if (rowType == TYPE_HEADER) {
+                views = createHeaderView(inflater, parent, holder);
+            } else {
+                views = createMenuView(inflater, parent, holder);
             }
             views.setTag(holder);
         } else {
@@ -98,42 +94,75 @@
         }
         NavDrawerItem model = getItem(position);
 
-        if (type == 0) {
-            holder.userName.setText("(" + activity.getResources().getString(R.string.app_type) + " V1.1)");
-            // Shows the label for the switch's current state, which may be left over from a
-            // recycled view. If setChecked below changes that state, the listener corrects the
-            // label.
-            holder.tvRecord.setText(holder.swRecord.isChecked() ? R.string.enable_record : R.string.disable_record);
-            // Attached before setChecked, so applying the model's state also fires this listener
-            // when it differs, and the listener then writes that state to preferences. It replaces
-            // any listener left from an earlier bind.
-            holder.swRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (!checked) {
-                        holder.tvRecord.setText(R.string.disable_record);
-                        editor.putBoolean("CallRecorderReady", false);
-                    } else {
-                        editor.putBoolean("CallRecorderReady", true);
-                        holder.tvRecord.setText(R.string.enable_record);
-                    }
-                    Log.i("MenuAdapter", "onCheckedChanged 112:--------> ready to record " + checked);
-                    // commit writes synchronously, so the flag is stored before the callback
-                    // returns.
-                    editor.commit();
-                }
-            });
-            Log.i("MenuAdapter", "getView 116:-------->  ");
-            holder.swRecord.setChecked(model.isChecked());
-        } else if (type == 1) {
-            holder.menuTitle.setText(model.getTitle());
-            // Set on every bind, because a row recycled from another position may still show its
-            // divider.
-            holder.divider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            holder.menuTitle.setTextColor(model.isChecked() ? activity.getResources().getColor(R.color.colorPrimary) : activity.getResources().getColor(R.color.colorGrey));
-            holder.menuIcon.setImageResource(model.getImageResorce());
+        if (rowType == TYPE_HEADER) {
+            bindHeader(holder, model);
+        } else {
+            bindMenu(holder, model, position);
         }
         return views;
+    }
+
+    private View createHeaderView(LayoutInflater inflater, ViewGroup parent, MenuHolder holder) {
+        View view = inflater.inflate(R.layout.nav_header, parent, false);
+        holder.userName = (TextView) view.findViewById(R.id.userName);
+        holder.tvRecord = (TextView) view.findViewById(R.id.tvRecord);
+        holder.swRecord = (SwitchCompat) view.findViewById(R.id.swRecord);
+
+        Font.ROBOT_REGULAR.apply(activity, holder.userName);
+        Font.ROBOT_LIGHT.apply(activity, holder.tvRecord);
+        return view;
+    }
+
+    private View createMenuView(LayoutInflater inflater, ViewGroup parent, MenuHolder holder) {
+        View view = inflater.inflate(R.layout.item_row, parent, false);
+        holder.menuIcon = (ImageView) view.findViewById(R.id.rowIcon);
+        holder.menuTitle = (TextView) view.findViewById(R.id.rowText);
+        // The divider's visibility is set by bindMenu on every bind, fresh or recycled.
+        holder.divider = view.findViewById(R.id.divider);
+
+        Font.ROBOT_REGULAR.apply(activity, holder.menuTitle);
+        return view;
+    }
+
+    private void bindHeader(final MenuHolder holder, final NavDrawerItem model) {
+        holder.userName.setText("(" + activity.getResources().getString(R.string.app_type) + " V1.1)");
+        // Shows the label for the switch's current state, which may be left over from a
+        // recycled view. If setChecked below changes that state, the listener corrects the
+        // label.
+        holder.tvRecord.setText(holder.swRecord.isChecked() ? R.string.enable_record : R.string.disable_record);
+        // Attached before setChecked, so applying the model's state also fires this listener
+        // when it differs, and the listener then writes that state to preferences. It replaces
+        // any listener left from an earlier bind.
+        holder.swRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The header item follows the switch, so a later bind applies the state the user
+                // chose instead of putting back the one the item held before the toggle.
+                model.setChecked(checked);
+                if (!checked) {
+                    holder.tvRecord.setText(R.string.disable_record);
+                    editor.putBoolean("CallRecorderReady", false);
+                } else {
+                    editor.putBoolean("CallRecorderReady", true);
+                    holder.tvRecord.setText(R.string.enable_record);
+                }
+                Log.i("MenuAdapter", "onCheckedChanged 112:--------> ready to record " + checked);
+                // commit writes synchronously, so the flag is stored before the callback
+                // returns.
+                editor.commit();
+            }
+        });
+        Log.i("MenuAdapter", "getView 116:-------->  ");
+        holder.swRecord.setChecked(model.isChecked());
+    }
+
+    private void bindMenu(MenuHolder holder, NavDrawerItem model, int position) {
+        holder.menuTitle.setText(model.getTitle());
+        // The divider shows only on the row at position 1. It is set on every bind, because a
+        // row recycled from another position may still show its divider.
+        holder.divider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        holder.menuTitle.setTextColor(model.isChecked() ? activity.getResources().getColor(R.color.colorPrimary) : activity.getResources().getColor(R.color.colorGrey));
+        holder.menuIcon.setImageResource(model.getImageResorce());
     }
 
     /**
@@ -145,11 +174,10 @@
         // Only the item at index 0, the header, is changed. On an empty list nothing changes and
         // the list just redraws. notifyDataSetChanged makes getView apply the new state to the
         // switch.
-        if (getListData() != null)
-            for (int i = 0; i < getListData().size(); i++) {
-                NavDrawerItem model = getListData().get(0);
-                model.setChecked(checked);
-            }
+        if (getListData() != null && !getListData().isEmpty()) {
+            NavDrawerItem model = getListData().get(0);
+            model.setChecked(checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,19 +187,16 @@
 
     @Override
     public int getItemViewType(int listPosition) {
-        if (listPosition == 0) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        // Depends only on the position and stores nothing, so it can be called any number of
+        // times and in any order.
+        return listPosition == 0 ? TYPE_HEADER : TYPE_MENU;
     }
 
     @Override
     public int getViewTypeCount() {
         // The two kinds match the two layouts, so header and menu views are never recycled into
         // each other.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     private class MenuHolder {
